The home screen crashes when no installed app can open a link. The privacy-policy and terms buttons in the about dialog start a browser intent with nothing to catch a failure. The rating button falls back to the web store page, but that fallback is unguarded too. On devices without a browser or store, tapping these buttons should show a short message and leave the game running.

Three places on this screen hand an ACTION_VIEW intent to startActivity. Two are in the about dialog: the positive button opens the privacy policy and the negative button opens the terms page. Both call startActivity(it1) directly. If no activity can handle the URI, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in the click listener catches it, so it escapes to the main thread and the whole game closes. The third place is avaliar. Its try already handles the market: URI failing by falling through to the https store page. The catch block then calls startActivity again with no protection, so a device with neither a store app nor a browser still crashes, just one step later.

For the fix, each launch catches ActivityNotFoundException specifically and shows a Toast instead. I catch the specific exception rather than a bare Exception because the only expected failure is a missing handler. A wider catch could hide unrelated bugs behind a misleading "no app" message. I leave avaliar's existing catch (Exception e) alone, since its current behaviour is not part of this task. The nested catch in avaliar has to use a name other than e, because e is still in scope there. Inside the anonymous DialogInterface.OnClickListener, the Toast needs principal.this as its context, because plain this would be the listener. In avaliar, plain this is the activity.

I could pull the try/catch into a shared helper. The two call shapes differ, though. In avaliar only the second failure should reach the user, and the first must keep falling through quietly. Keeping the guard next to each startActivity keeps the market-then-web order obvious. In the about dialog, the alerta.cancel() and alerta.dismiss() calls stay after the guarded launch. That way the dialog still closes whether or not a page opened, and the sobre comment about all three buttons closing the dialog stays true. The avaliar comment now also says what happens when the web page cannot be opened either. The change needs two new imports: ActivityNotFoundException and Toast.

Here is an example. On a device with no browser, tapping the terms button today makes startActivity throw, and the activity dies. With the guard, the exception is caught, a long toast reading "Nenhum aplicativo encontrado para abrir o link." appears, and the dialog closes as before. On a device without a store app but with a browser, avaliar behaves exactly as it does now: the market: launch fails, the https page opens, and no toast appears. The toast only shows when both launches fail.

A test should resolve no activities for ACTION_VIEW, click the privacy or terms button, and check that the activity is not finishing and that a toast was shown. For avaliar, it should check that the https intent is still attempted after the market: intent fails. When a browser is present, the started intent should be unchanged and no toast should be shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -216,7 +218,11 @@
 
                 Intent it1 = new Intent(Intent.ACTION_VIEW);
                 it1.setData(Uri.parse("http://publisher.example/privacy_policy.html"));
-                startActivity(it1);
+                try {
+                    startActivity(it1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(principal.this, "Nenhum aplicativo encontrado para abrir o link.", Toast.LENGTH_LONG).show();
+                }
 
                 alerta.cancel();
                 alerta.dismiss();
@@ -229,7 +235,11 @@
 
                 Intent it1 = new Intent(Intent.ACTION_VIEW);
                 it1.setData(Uri.parse("http://publisher.example/legal.html"));
-                startActivity(it1);
+                try {
+                    startActivity(it1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(principal.this, "Nenhum aplicativo encontrado para abrir o link.", Toast.LENGTH_LONG).show();
+                }
 
                 alerta.cancel();
                 alerta.dismiss();
@@ -252,7 +262,8 @@
 
     /**
      * Tries the store app's market: URI first. If no activity can handle it, startActivity throws,
-     * and the catch opens the https details page for the same package.
+     * and the catch opens the https details page for the same package. If that page cannot be
+     * opened either, a short message is shown instead of letting the activity crash.
      */
     public void avaliar(View v){
         try {
@@ -263,7 +274,11 @@
         } catch (Exception e) {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torrevex.voufbiblico"));
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "Nenhum aplicativo encontrado para abrir o link.", Toast.LENGTH_LONG).show();
+            }
 
 
         }
